This reading page requests an interstitial ad every time it opens, but never shows it. Tapping the back image always just closes the page, so every request is wasted. When an interstitial has finished loading, it should appear as the reader leaves, and the page should close once the reader dismisses it. If no ad is ready, leaving must work exactly as it does now.

Today the screen builds an InterstitialAd, attaches _iad_ad_listener, sets the unit id and calls loadAd. After that, nothing touches the ad again. Every callback in the listener is empty. The image's click handler swaps the drawable, then schedules a TimerTask on _timer with a 350 ms delay, and that task only posts finish() to the UI thread. The interstitial is fetched on every visit and then discarded when the activity is destroyed. That is the gap. The natural moment to show it is the one exit the page controls, which is the tap on the back image.

I keep the existing delay and thread hop and change only what happens once the task reaches the UI thread. Inside the runnable, if iad.isLoaded() is true, iad.show() is called. Otherwise finish() runs as before. Showing the ad must not close the page underneath it, so closing moves to onAdClosed, which now calls finish(). That way the reader sees the page, then the ad, then returns to the previous screen.

I considered showing the ad from onAdLoaded. I reject that because it would interrupt reading at an unpredictable moment. I also considered overriding onBackPressed. I leave that alone because the task is about the image's close path only.

Some concrete cases:
- Ad loaded: today a tap leads to finish() 350 ms later and the ad is never seen. After the change, the same tap shows the interstitial after 350 ms, and dismissing it triggers onAdClosed and finish().
- Ad failed to load, or still loading: isLoaded() is false, so the tap finishes the page after 350 ms, identical to today.
- Repeated taps: a second tap within the window still schedules its own task, as the comment on the schedule call notes. With a loaded ad, the first task shows it. The second task probably finds isLoaded() false after show(), so it calls finish() on the page behind the interstitial. Closing the ad then calls finish() again, which is a no-op on a finishing activity. The end state is still the previous screen, so I do not add a separate guard.
- Destruction: onDestroy still cancels the timer, so a pending task cannot show the ad after the page is gone.

Several comments become false and need mending. The class header says the task simply finishes the activity. The comment above the listener says every callback is empty and closing changes nothing. The comment in the task says finish() is what goes back to the UI thread. The comment in initializeLogic about the load result reaching empty callbacks stays true, because onAdLoaded and onAdFailedToLoad remain empty.

No public helper or name changes, and other code that opens this activity by class still gets the same screen. A test should open the page, tap the image with no loaded ad, and check that the activity is finishing after the delay. Where ads can be faked, a second test should check that the page stays open while the interstitial is showing and finishes once onAdClosed fires.

@@ -2,7 +2,8 @@
  * Shows a single fixed reading page. On creation it inflates a layout, fills a title view and five
  * more text views with hard-coded headings and passages, makes them selectable, and starts loading
  * a banner ad and an interstitial ad. Tapping the image swaps its picture and schedules a task on
- * the shared Timer that finishes the activity 350 ms later on the UI thread. onDestroy cancels
+ * the shared Timer that, 350 ms later on the UI thread, shows the interstitial if it has loaded
+ * (closing it finishes the activity) or otherwise finishes the activity at once. onDestroy cancels
  * that Timer so no close task outlives the screen. The remaining public helpers are small
  * stand-alone utilities for toasts, view positions, random numbers, checked list rows and display
  * metrics.
@@ -109,12 +110,18 @@
 					t = new TimerTask() {
 						@Override
 						public void run() {
-							// finish() is handed back to the UI thread so the activity is closed
-							// from the thread that owns it.
+							// The rest is handed back to the UI thread, which owns both the activity
+							// and the interstitial. A loaded interstitial is shown first and
+							// onAdClosed finishes the screen once it is dismissed; without one the
+							// screen is finished straight away.
 							runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-											finish();
+											if (iad.isLoaded()) {
+												iad.show();
+											} else {
+												finish();
+											}
 									}
 								});
 						}
@@ -125,8 +132,8 @@
 				}
 			});
 		
-		// Every callback has an empty body, so load success, load failure, opening and closing of
-		// the interstitial change nothing on this screen.
+		// Load success, load failure and opening change nothing on this screen; closing the
+		// interstitial, which is only shown on the way out, finishes the activity.
 		_iad_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -142,6 +149,8 @@
 			
 			@Override
 			public void onAdClosed() {
+				// The reader has already asked to leave, so dismissing the ad completes that.
+				finish();
 			}
 		};
 	}
